The delete-member picker repeats the same logic in several places and hides its one real rule. The cast-and-fetch of the group detail appears twice. The "is this uid an admin" test is written three times, and the "is this item an admin member" check twice. The exclusion logic clones the member map and copies its keys into a second set. It also tests the caller's admin status twice with complementary conditions and wraps everything in a catch that only rethrows. I want the picker reduced to its rules so they read plainly. Who can be removed, and how admins are labelled, must stay exactly as today.

The exclusion rule in getExcludedIds is short. An admin caller gets an empty exclusion set, so every other member is offered. A normal member cannot remove admins, and can only remove members whose referenceUid points back at them. The own uid is never part of the set. Around that rule, the method clones detail.members into a HashMap and removes the own uid from the clone. It copies the clone's keys into another HashSet and iterates that, then looks each value up again in the clone. All of this sits inside a try whose catch only rethrows the Throwable. The two branches on detail.adminIdList are exact complements, so the second if always holds when the first does not.

The lookup of the group detail from DialogManager, with its cast, is written out in getExcludedIds and again in onSelected. bindItemView and formatItem both test whether an item is an admin GroupMember with the same null-and-flag condition. formatItem also nests an if/else inside an instanceof block that ends in the same return name as the fallthrough.

My plan is to keep every result the same and only collapse the repetition. A private getGroupDetail reads the detail for this.targetId, and both getExcludedIds and onSelected use it. A static isAdminUid checks a uid against detail.adminIdList with its null guard. It serves both the caller's own admin check and the per-member check in the loop. A static isAdminMember tells whether an item is a GroupMember with the admin flag. bindItemView and formatItem share it, and formatItem becomes a single conditional return.

In getExcludedIds I drop the clone and the extra key set. I walk detail.members.entrySet() directly and skip the own uid by comparing keys. Walking the original map is safe because nothing is removed from it, so the comment about not altering the cached group detail no longer applies. Instead, the skip in the loop is what keeps the own uid out of the set, and I reword the comment to say that. I keep the comparison null-safe with uid != null && uid == exceptId. Removing exceptId from a HashMap never touched a null key, and unboxing a null key would fail where the old code did not.

I considered building the result in a local set and assigning selectedIds only at the end, but that changes a subtle behaviour. Today the empty set is cached before the loop runs. If the loop throws, for example on a null member value, a half-built set stays cached and later calls return it. To keep that exactly, I still assign selectedIds before the admin check and add into it inside the loop. For the same reason I read detail.members.entrySet() before the admin check, as the clone did before. A null member map still fails with a NullPointerException before anything is cached, even for an admin caller. Removing the catch-and-rethrow changes nothing, because Throwable is rethrown unchanged either way.

The loop body becomes one condition. A member that is not an admin and whose referenceUid equals exceptId is skipped, and every other member is added. That matches the old order of checks: admins were added first with a continue, then referenced members were skipped, then the rest were added. entry.getValue() yields the same GroupMember that temp.get(uid) did, so a null value still throws at the referenceUid read. Iteration order differs but the output is a set, so nothing depends on it.

In bindItemView I keep the explicit cast to GroupMember before calling isAdminMember. An item of another type still throws a ClassCastException there, as it does now, and the visible behaviour stays identical. In formatItem the instanceof in isAdminMember covers the old outer check. The inner member != null test was always true after instanceof, so dropping it changes nothing.

Here is an example. Say the current user has uid 1 and adminIdList is [2]. The members are 1, 2, 3 with referenceUid 1, and 4 with referenceUid 5. The old code clones, removes 1, and walks {2, 3, 4}. It adds 2 as an admin, skips 3 as referenced, and adds 4, giving {2, 4}. The new loop skips key 1, adds 2 because it is an admin, skips 3 because it is not an admin and its referenceUid is 1, and adds 4, again giving {2, 4}. If adminIdList is [1, 2] instead, both versions cache and return an empty set, and loadCandidates passes that to loadGroupMembers unchanged.

onSelected keeps its name-building loop, including how hasSplit treats members missing from the map. Only the detail lookup line changes, and the null check on detail and detail.members stays. The confirm listener and the delete request refer back to the picker but not to any of these helpers. The picker is built from the select-contact activity with just the dialog id, so no caller sees a difference.

A test should pin getExcludedIds for an admin caller, a normal caller with mixed admins and referenced members, and a member list that contains the caller's own uid. It should also check that a second call returns the identical cached instance. For formatItem, it should check the admin label for an admin GroupMember, the plain name for a non-admin, and the plain name for a non-GroupMember item.

@@ -28,6 +28,10 @@
         super(targetId);
     }
 
+    private LocalRPC.LGroupChatDialogDetail getGroupDetail() {
+        return (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(this.targetId);
+    }
+
     @Override
     public String getTitle() {
         return AppUtils.getStringRes(R.string.DeleteMember);
@@ -35,56 +39,40 @@
 
     @Override
     public Set<Long> getExcludedIds() {
-        try {
+        // Cached after the first successful computation.
+        if (this.selectedIds != null) {
+            return this.selectedIds;
+        }
 
-            // Cached after the first successful computation.
-            if (this.selectedIds != null) {
-                return this.selectedIds;
+        LocalRPC.LGroupChatDialogDetail detail = getGroupDetail();
+        if (detail == null) {
+            // Returns null without caching when the group detail is missing, so a later call
+            // tries again.
+            return null;
+        }
+
+        long exceptId = AppSession.currentUser != null ? AppSession.currentUser.uid : 0L;
+        java.util.Set<java.util.Map.Entry<Long, GroupMember>> members = detail.members.entrySet();
+
+        // The own uid is skipped in the loop and is therefore never part of the returned set.
+        selectedIds = new java.util.HashSet<>();
+        // 自己是管理员
+        if (isAdminUid(detail, exceptId)) {
+            return this.selectedIds;
+        }
+        // 自己是普通成员
+        for (java.util.Map.Entry<Long, GroupMember> entry : members) {
+            Long uid = entry.getKey();
+            if (uid != null && uid == exceptId) {
+                continue;
             }
-
-            LocalRPC.LGroupChatDialogDetail detail = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(targetId);
-            if (detail == null) {
-                // Returns null without caching when the group detail is missing, so a later call
-                // tries again.
-                return null;
+            // 与我有关系的成员 (admins are always excluded)
+            if (!isAdminUid(detail, uid) && entry.getValue().referenceUid == exceptId) {
+                continue;
             }
-
-            long exceptId = AppSession.currentUser != null ? AppSession.currentUser.uid : 0L;
-            // Works on a copy of the member map so removing the own uid does not alter the cached
-            // group detail.
-            java.util.HashMap<Long, com.yy.imui.message.bean.GroupMember> temp = (java.util.HashMap<Long, com.yy.imui.message.bean.GroupMember>) detail.members.clone();
-            temp.remove(exceptId);
-
-            // The own uid was removed from the copy and is therefore never part of the returned
-            // set.
-            selectedIds = new java.util.HashSet<>();
-            // 自己是管理员
-            if (detail.adminIdList != null && detail.adminIdList.contains(exceptId)) {
-                return this.selectedIds;
-            }
-            // 自己是普通成员
-            if (detail.adminIdList == null || !detail.adminIdList.contains(exceptId)) {
-                java.util.HashSet<Long> uids = new java.util.HashSet<>();
-                uids.addAll(temp.keySet());
-                for (Long uid : uids) {
-                    // 管理员
-                    if (detail.adminIdList != null && detail.adminIdList.contains(uid)) {
-                        selectedIds.add(uid);
-                        continue;
-                    }
-                    // 与我有关系的成员
-                    GroupMember item = temp.get(uid);
-                    if (item.referenceUid == exceptId) {
-                        continue;
-                    }
-
-                    selectedIds.add(uid);
-                }
-            }
-            return this.selectedIds;
-        } catch (Throwable th) {
-            throw th;
+            selectedIds.add(uid);
         }
+        return this.selectedIds;
     }
 
     @Override
@@ -136,7 +124,7 @@
                 return;
             }
 
-            LocalRPC.LGroupChatDialogDetail detail = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(this.targetId);
+            LocalRPC.LGroupChatDialogDetail detail = getGroupDetail();
 
             if (detail == null || detail.members == null) {
                 return;
@@ -173,7 +161,7 @@
     public void bindItemView(TextView view, Object item) {
         GroupMember member = (GroupMember) item;
         // Only admins get a label; for other members the view is left unchanged.
-        if (member != null &&  member.admin){
+        if (isAdminMember(member)) {
             view.setText(R.string.Admin);
         }
 
@@ -183,15 +171,15 @@
     public String formatItem(Object item, String name) {
         // For an admin the returned text is the admin label instead of the name; other items keep
         // the name unchanged.
-        if (item instanceof GroupMember){
-            GroupMember member = (GroupMember) item;
-            if (member != null &&  member.admin){
-                return AppUtils.getStringRes(R.string.Admin);
-            }else{
-                return name;
-            }
-        }
-        return name;
+        return isAdminMember(item) ? AppUtils.getStringRes(R.string.Admin) : name;
+    }
+
+    private static boolean isAdminUid(LocalRPC.LGroupChatDialogDetail detail, Long uid) {
+        return detail.adminIdList != null && detail.adminIdList.contains(uid);
+    }
+
+    private static boolean isAdminMember(Object item) {
+        return item instanceof GroupMember && ((GroupMember) item).admin;
     }
 
 }
